An entry in this list model can be a folder, a file or a sub header, but today that is only three independent booleans. They all start false, any combination can be set, and every screen has to work out for itself which flag wins and which name and date fields belong to that kind. I want the model itself to answer what kind an entry is, with a fixed precedence when flags conflict, to offer a way to mark an entry as exactly one kind, and to hand out its display name and date by kind. Existing setters and fields must keep behaving as they do.

The class is a plain holder. It has a folder group of fields (ustID, klasorID, olusturmaTarihi, ustKlasorAdi, klasorAdi, islemZamani), a file group (dosyaAdi, dosyaId, boyut, tarih, gercekBoyut and the rest), and a lone itemName. Three booleans say which group an instance uses: folderItem, fileItem and subHeaderItem. The class comment says this plainly. They are separate fields, all false on a new instance, nothing stops more than one being true, and whoever fills the object must set the one it means.

The cost of that design shows up in the code that reads these objects. The list adapter probably decides what to show with a chain of checks. If isFileItem() is true it shows getDosyaAdi() and getTarih(). Otherwise, if isFolderItem() is true, it shows getKlasorAdi() and getOlusturmaTarihi(). The fragment guards with !isSubHeaderItem() && isFileItem(). When it builds folder entries it calls setFileItem(false) and then setFolderItem(true), so it clears one flag and sets another by hand. Each caller encodes its own idea of precedence and its own mapping from kind to fields. Nothing in the model states either one.

What I want to add is a single place that turns the three flags into one answer. I am not replacing them. A nested enum Kind with FOLDER, FILE, SUB_HEADER and NONE gives that answer a type. getKind() resolves the flags with a fixed order. subHeaderItem wins over fileItem, fileItem wins over folderItem, and no flag at all gives NONE. I take that order from how the screens probably test today. The fragment excludes sub headers before it treats something as a file, and the adapter tests for a file before a folder. A caller that switches to getKind() therefore gets the same branch it would have taken before, even for an object with conflicting flags.

One alternative the code almost invites is to make the existing setters exclusive, so that setFileItem(true) clears folderItem and subHeaderItem. I reject that. The fields are public, so any direct write would bypass the rule anyway. More importantly, it changes what current calls do. Today setFileItem(true) followed by setFolderItem(true) leaves both true. Under exclusive setters it would leave only the folder flag, and a screen that tests isFileItem() first would suddenly show a different entry. The setters stay exactly as they are. The stricter behaviour goes into a new setKind(Kind) method, and only callers that ask for it get it.

Another alternative is to collapse the three booleans into one stored kind field. That would break isFolderItem, isFileItem, isSubHeaderItem and the public fields, which other code reads and writes directly. It could also disturb anything that fills these objects field by field. Keeping the booleans as the storage and deriving the kind from them avoids all of that.

setKind(Kind) writes all three flags in one go: subHeaderItem = kind == Kind.SUB_HEADER, and the same for the other two. Passing NONE clears all three. Passing null does the same, because every comparison is false. That is a reasonable meaning for "no kind" and needs no separate branch. After setKind(Kind.FOLDER), getKind() returns FOLDER and hasConflictingKind() returns false. That round trip is something a test should pin down for each of the four values.

hasConflictingKind() counts the true flags and reports whether there is more than one. getKind() settles conflicts silently by precedence, so a caller that cares about bad input needs a way to notice it. Take an object where code did setFolderItem(true) and later setFileItem(true). The flags are folderItem true and fileItem true. Under the present lines the adapter shows dosyaAdi because it tests the file flag first. Under the new lines getKind() returns FILE, the same choice, and hasConflictingKind() returns true. A brand-new instance has all flags false. getKind() returns NONE and hasConflictingKind() returns false.

The second half of the feature is display accessors that follow the kind. getDisplayName() returns dosyaAdi for FILE and klasorAdi for FOLDER. For SUB_HEADER and NONE it returns itemName, since itemName is the only name a sub header has. getDisplayDate() returns tarih for FILE and olusturmaTarihi for FOLDER. Sub headers carry no date, so for every other kind it returns null. These mirror the field pairs the adapter probably reads today. A screen can ask for the name and date without repeating the mapping.

Take an example. A folder entry is built with klasorAdi "Belgeler", olusturmaTarihi set, and folderItem true. Today a caller has to test isFileItem() (false), then isFolderItem() (true), and then read getKlasorAdi() to get "Belgeler". With the new lines getDisplayName() returns "Belgeler" directly, and getDisplayDate() returns the same string as getOlusturmaTarihi(). For a new instance with no flags and no itemName, getDisplayName() returns null, as getItemName() would.

The dates stay strings. The existing field comment says nothing here parses them, and I keep it that way. getDisplayDate() only selects which string to return. Parsing would need knowledge of the server's date format, and this class has never had that. Likewise I do not try to reconcile boyut with gercekBoyut. That is a separate concern, and the comment on boyut still describes it correctly.

Finally, I add static factories newFolder(klasorID, klasorAdi), newFile(dosyaId, dosyaAdi) and newSubHeader(itemName). Each creates an instance, calls setKind with the matching kind, and fills the identifying fields. The id types stay as the field comment describes: klasorID is long and dosyaId is a String, so the two factories take different parameter types. Other fields are still set through the existing setters. That keeps the factories small and avoids long constructors that would need to change every time a field is added.

Two comments become inaccurate or incomplete and need mending. The class comment has to keep saying that the flags are independent and that the setters do not enforce one kind. It must also say that getKind() resolves them by precedence and that setKind() sets exactly one. The comment on subHeaderItem describes it as a third flag beside the others. I extend it to note that the three are read together through getKind(). The sentence about itemName sitting outside both field groups stays true and stays in.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, types and public access, and the default values stay all false and zero. The fragment's sequence of new DasListItem() followed by setters still produces the same object. A comparator that calls getItemName() still sees the same value. No new import is needed. The enum is nested, and the switch over it uses only language features.

Tests should cover four things. getKind() should give the right result for each single flag, for no flag, and for the pairs folder plus file, file plus sub header, and folder plus sub header, so the precedence is fixed in place. setKind should be checked for every value and for null. hasConflictingKind() should be checked with zero, one, two and three flags. getDisplayName() and getDisplayDate() should be checked per kind, including that a sub header with a tarih set still reports a null date.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one entry of a list, where an entry can carry folder fields, file fields, or
  * only a name. The booleans folderItem, fileItem and subHeaderItem say which kind an instance is.
- * They are separate fields, all false on a new instance, and nothing here stops more than one from
- * being true, so whoever fills the object must set the one it means. Each field is public and also
- * has a plain getter and setter that store and return the value with no check or conversion.
+ * They are separate fields, all false on a new instance, and neither the fields nor their own
+ * setters stop more than one from being true. getKind() reads the three together and settles a
+ * conflict by a fixed precedence; setKind() sets exactly one flag and clears the others, and the
+ * static factories build an entry of one kind that way. Each field is public and also has a plain
+ * getter and setter that store and return the value with no check or conversion.
  */
 package com.miralix.android.divvydrive.Ortak_Klasuf6rler_Sayfasu131.model;
 
@@ -49,12 +51,23 @@
 
 
     /**
-     * Third kind flag beside folderItem and fileItem. itemName, declared next to it, is the one
-     * String that sits outside both field groups.
+     * Third kind flag beside folderItem and fileItem; getKind() reads the three together.
+     * itemName, declared next to it, is the one String that sits outside both field groups.
      */
     public boolean subHeaderItem;
     public String itemName;
 
+    /**
+     * The kind of an entry as resolved from the three flags by getKind(). NONE stands for an
+     * entry with no flag set, such as a new instance.
+     */
+    public enum Kind {
+        FOLDER,
+        FILE,
+        SUB_HEADER,
+        NONE
+    }
+
     public long getUstID() {
         return ustID;
     }
@@ -143,6 +156,51 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Resolves the three kind flags into one kind. When more than one flag is true,
+     * subHeaderItem wins over fileItem and fileItem wins over folderItem, the order in which the
+     * list screens test them. With no flag set the kind is NONE.
+     */
+    public Kind getKind() {
+        if (subHeaderItem) {
+            return Kind.SUB_HEADER;
+        }
+        if (fileItem) {
+            return Kind.FILE;
+        }
+        if (folderItem) {
+            return Kind.FOLDER;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given kind and clears the other two. NONE or null
+     * clears all three.
+     */
+    public void setKind(Kind kind) {
+        this.subHeaderItem = kind == Kind.SUB_HEADER;
+        this.fileItem = kind == Kind.FILE;
+        this.folderItem = kind == Kind.FOLDER;
+    }
+
+    /**
+     * True when more than one kind flag is set, a state that getKind() settles by precedence.
+     */
+    public boolean hasConflictingKind() {
+        int count = 0;
+        if (folderItem) {
+            count++;
+        }
+        if (fileItem) {
+            count++;
+        }
+        if (subHeaderItem) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public String getKlasorAdi() {
         return klasorAdi;
     }
@@ -151,6 +209,21 @@
         this.klasorAdi = klasorAdi;
     }
 
+    /**
+     * Name to show for the entry according to getKind(): dosyaAdi for a file, klasorAdi for a
+     * folder, and itemName for a sub header or an entry of no kind.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case FILE:
+                return dosyaAdi;
+            case FOLDER:
+                return klasorAdi;
+            default:
+                return itemName;
+        }
+    }
+
     public long getKlasorID() {
         return klasorID;
     }
@@ -167,6 +240,21 @@
         this.folderItem = folderItem;
     }
 
+    /**
+     * Date string to show for the entry according to getKind(): tarih for a file and
+     * olusturmaTarihi for a folder, returned as stored. Other kinds carry no date and give null.
+     */
+    public String getDisplayDate() {
+        switch (getKind()) {
+            case FILE:
+                return tarih;
+            case FOLDER:
+                return olusturmaTarihi;
+            default:
+                return null;
+        }
+    }
+
     public String getThumbnailYolu() {
         return thumbnailYolu;
     }
@@ -230,4 +318,37 @@
     public void setIslemZamani(String islemZamani) {
         this.islemZamani = islemZamani;
     }
+
+    /**
+     * New folder entry with only folderItem set. Other folder fields are filled through their
+     * setters.
+     */
+    public static DasListItem newFolder(long klasorID, String klasorAdi) {
+        DasListItem item = new DasListItem();
+        item.setKind(Kind.FOLDER);
+        item.setKlasorID(klasorID);
+        item.setKlasorAdi(klasorAdi);
+        return item;
+    }
+
+    /**
+     * New file entry with only fileItem set. Other file fields are filled through their setters.
+     */
+    public static DasListItem newFile(String dosyaId, String dosyaAdi) {
+        DasListItem item = new DasListItem();
+        item.setKind(Kind.FILE);
+        item.setDosyaId(dosyaId);
+        item.setDosyaAdi(dosyaAdi);
+        return item;
+    }
+
+    /**
+     * New sub header entry with only subHeaderItem set and the given itemName.
+     */
+    public static DasListItem newSubHeader(String itemName) {
+        DasListItem item = new DasListItem();
+        item.setKind(Kind.SUB_HEADER);
+        item.setItemName(itemName);
+        return item;
+    }
 }
